When the PC stops being reachable in the middle of an upload, action 0 still tries every remaining file, so a long selection has to fail one file at a time before the user can do anything. Callers should be able to pass `stopOnFailure = true` to `BridgeAction` so that the upload ends at the first failed file. The failed file and the files not yet tried must stay selected, so the next run picks them up, and the status should say how many were not tried. Existing two-argument calls from Kotlin and Java must keep working and behaving as today.

The upload loop treats every failure as local to one file. When `result.success` is false, it adds the file to `failed`, logs the error and goes on to the next file. That is right when one document is unreadable, but wrong when the cause is shared by the whole batch. All files go to the same `pcUrl`, so if the PC goes to sleep or the network drops, every later attempt probably fails for the same reason. Files are sent one after another, so those attempts add up while `busy` stays true.

Neither behaviour is right for everyone. Someone sending photos with one broken file in the middle wants the rest to arrive, which is what happens now. Someone sending a large batch over a weak connection would rather stop early and run the action again. So I want an option, and its default has to be the present behaviour. A constructor parameter fits, because `viewModel` and `actionId` are already fixed there and `invoke` takes no arguments.

I considered a new action id for the stopping variant, but the class comment says any id other than 0 and 1 cancels pairing. Giving another number a meaning would change what that number does today, and the upload would then be reachable under two ids. I also considered recognising connection errors and stopping only for those. What this code has is `result.error` and `result.detail`, which it only places in a log message, and deciding control flow from their contents would be fragile. An explicit boolean is easier to predict.

The class is also constructed from Java, in the UI components, as `new BridgeAction(vm, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it. The Kotlin tests, which call `BridgeAction(vm, 0)`, `BridgeAction(vm, 1)` and `BridgeAction(vm, 2)`, are served by the default value.

The delicate part is the selection after an early stop. At the end, `selectedFiles` is set to `failed`, which is complete only because every file has been tried by then. If I merely left the loop early, the files never reached would be in neither group and would silently drop out of the selection. They need a list of their own, `skipped`, which I fill with `files.drop(index + 1)` at the moment of stopping. The selection then becomes `failed + skipped`. In a stopped run `failed` holds exactly one file and `skipped` holds those after it, so the original order is kept.

Leaving the loop needs a small change of form, since `forEachIndexed` takes a lambda and a plain `break` in it is not something I want to depend on across Kotlin versions. A `for` loop over `files.withIndex()` gives the same `index` and `file` in the same order and allows an ordinary `break`. With the option off, the loop still visits every file.

Take three files a, b and c, where a succeeds and the PC then disappears. The present lines try b and c, and end with the status "Trimise 1/3. Eșuate: 2" and both files selected. With `stopOnFailure` set, c is never tried. The status becomes "Trimise 1/3. Eșuate: 1. Neîncercate: 1", and the selection is again b and c. With ten files and no connection from the start, the present code makes ten attempts and reports "Trimise 0/10. Eșuate: 10". The new code makes one and reports "Trimise 0/10. Eșuate: 1. Neîncercate: 9", with all ten still selected.

I keep untried files out of the "Eșuate" count, because nothing went wrong with them and the user should see that. The extra part of the status appears only when `skipped` is not empty. If the last file is the one that fails, or only one file was selected, `files.drop(index + 1)` is empty and the status text is the same as today. The log line about stopping follows the same condition. `fileName`, `fileSize` and `fileUri` have to come from the combined list too, otherwise they would describe fewer files than the selection holds.

A stopped run always has one entry in `failed`, so it goes to the branch that keeps files selected and can never report a finished transfer. That branch already sets `busy` to false and `progress` to 0f, so stopping early needs no cleanup of its own. The comments that say the loop always goes on, and that only failed files stay selected, have to be corrected as well.

Tests should pin down a failure in the middle of three files with the option on: the third file is not sent, and the second and third stay selected in that order. The same case with the option left out should still try all three and keep only the failures. A failure on the last file with the option on should give the status without the "Neîncercate" part. The two-argument Java call is checked simply by compiling it.

@@ -4,7 +4,8 @@
  * cancels pairing. The upload runs in viewModelScope and sends files one after another on the IO
  * dispatcher, writing progress and status into uiState from the uploader's callback. If every file
  * succeeds, the selection is emptied; otherwise only the failed files stay selected, so running
- * the action again retries just those.
+ * the action again retries just those. With stopOnFailure set, the upload ends at the first failed
+ * file, and the files not yet tried stay selected together with it.
  */
 package app.bridge
 
@@ -18,10 +19,16 @@
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is expected.
+ *
+ * stopOnFailure only matters for action 0. When false, a failed file does not keep the files after
+ * it from being sent. When true, the first failure ends the upload, which saves waiting for every
+ * remaining file to fail when the PC is no longer reachable. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class BridgeAction(
+class BridgeAction @JvmOverloads constructor(
     private val viewModel: BridgeViewModel,
     private val actionId: Int,
+    private val stopOnFailure: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -43,9 +50,11 @@
                     viewModel.logMessage("Începe upload la: $pcUrl (${files.size} fișiere)")
                     var sent = 0
                     val failed = mutableListOf<SelectedFile>()
+                    // Files never tried because stopOnFailure ended the loop early.
+                    var skipped = emptyList<SelectedFile>()
                     // Each iteration resets progress to 0 and shows an index such as 2/3 only when
                     // more than one file is queued.
-                    files.forEachIndexed { index, file ->
+                    for ((index, file) in files.withIndex()) {
                         if (files.size > 1) {
                             viewModel.uiState.update { st -> st.copy(progress = 0f, status = "Pregătire ${index + 1}/${files.size}: ${file.name}") }
                         } else {
@@ -76,13 +85,21 @@
                             )
                         }
                         // A failure records the file and logs result.error and result.detail; the
-                        // loop still goes on to the next file.
+                        // loop still goes on to the next file unless stopOnFailure is set.
                         if (result.success) {
                             sent++
                             viewModel.logMessage("Upload reușit: ${result.fileName}")
                         } else {
                             failed += file
                             viewModel.logMessage("Eroare upload: ${file.name} - ${result.error} (${result.detail})")
+                            if (stopOnFailure) {
+                                // Empty when the last file is the one that failed.
+                                skipped = files.drop(index + 1)
+                                if (skipped.isNotEmpty()) {
+                                    viewModel.logMessage("Upload oprit la prima eroare. Neîncercate: ${skipped.size}")
+                                }
+                                break
+                            }
                         }
                     }
                     // The status names the first file when exactly one was sent, and gives the
@@ -101,17 +118,20 @@
                         }
                         viewModel.logMessage(if (sent == 1) "Transfer finalizat" else "Transfer finalizat: $sent fișiere")
                     } else {
-                        // Only the failed files stay selected, and their name and size text are
-                        // recomputed with the view model's helpers.
+                        // Only the failed and the untried files stay selected, in their original
+                        // order, and their name and size text are recomputed with the view model's
+                        // helpers. Untried files are counted apart from the failed ones.
+                        val remaining = failed + skipped
+                        val summary = "Trimise $sent/${files.size}. Eșuate: ${failed.size}"
                         viewModel.uiState.update { st ->
                             st.copy(
                                 busy = false,
                                 progress = 0f,
-                                status = "Trimise $sent/${files.size}. Eșuate: ${failed.size}",
-                                fileName = BridgeViewModel.describeFiles(failed),
-                                fileSize = BridgeViewModel.totalSizeText(failed),
-                                fileUri = failed.firstOrNull()?.uri,
-                                selectedFiles = failed,
+                                status = if (skipped.isEmpty()) summary else "$summary. Neîncercate: ${skipped.size}",
+                                fileName = BridgeViewModel.describeFiles(remaining),
+                                fileSize = BridgeViewModel.totalSizeText(remaining),
+                                fileUri = remaining.firstOrNull()?.uri,
+                                selectedFiles = remaining,
                             )
                         }
                     }
